Turning a response's raw type name into an EntityType is brittle at the edges. The built-in enum lookup rejects names that differ only in case or surrounding whitespace, and it throws on names it does not know. UNKNOWN exists for exactly those bodies but nothing here resolves to it. Separately, asking UNKNOWN for its body class silently returns null, and the failure only shows up later, far from the cause. We want a tolerant name lookup that falls back to UNKNOWN, and a way to get the body class that fails immediately with a clear message.

The enum ties each response category to the TypedResponse subclass for its body. Every constant stores a class in a final field, and getEntityClass hands it back unchanged. UNKNOWN is the odd one out: it stores null, and the header comment already warns callers to handle that. Nothing in the enum helps them do it. It also offers no way to reach UNKNOWN from an unrecognised name.

The type is parsed from JSON through a generic getEnum helper, which is probably a thin wrapper around the standard name lookup. That lookup is exact and strict. A body carrying "tag" or " TAG " does not match TAG. A body carrying a category this client does not know yet throws an IllegalArgumentException instead of landing on UNKNOWN. So the constant meant for unrecognised types is probably never produced by parsing at all.

I want a static lookup on the enum itself, fromName. It treats a null, empty or whitespace-only name as UNKNOWN. Otherwise it trims the name and upper-cases it with Locale.ROOT, then compares it against each constant's name(). If nothing matches, it returns UNKNOWN rather than throwing.

Locale.ROOT matters here. Upper-casing under a default locale such as Turkish would turn "login" into a string with a dotted capital I, which would not match LOGIN. That needs a new java.util.Locale import. I keep the comparison on name() so the wire format stays the constant names exactly as they are today. I do not invent aliases or accept other separators, because a server might rely on the current spelling and I have no grounds to widen it.

For the null class, I add requireEntityClass. It returns the stored class and throws an IllegalStateException naming the constant when there is none. I considered giving UNKNOWN a placeholder class such as TypedResponse.class, but that changes what getEntityClass returns. Callers that compare against SIMPLE or test for null would then quietly treat unknown bodies as simple ones. getEntityClass therefore stays exactly as it is, null included, and the new method is opt-in for callers who would rather fail loudly.

Two examples. With the name " tag ", the strict lookup probably throws; fromName trims it to "tag", upper-cases it to "TAG" and returns TAG. With "BOGUS", the strict lookup throws, while fromName finds no match and returns UNKNOWN. Calling getEntityClass on UNKNOWN still gives null. Calling requireEntityClass on it throws an IllegalStateException with the message "No entity class for response type UNKNOWN". On TAG, requireEntityClass returns TagResponse.class, the same as getEntityClass.

Other changes follow from this. UNKNOWN gets a short Javadoc saying it is the fallback from fromName and has no class. The header comment's closing sentence gets extended to mention both helpers, so it keeps describing the enum correctly. Existing code is left alone: the parse in TypedResponse and the SIMPLE comparison in DataController compile and behave as before. Switching the parse over to fromName is a follow-up that still has to be checked against how getEnum reports failures.

Tests should pin down several cases. fromName must return UNKNOWN for null, "", "   " and an unmatched name, and must be case- and whitespace-insensitive for every constant. A loop over values() checking fromName(type.name().toLowerCase(Locale.ROOT)) == type covers the case part of that. The Locale.ROOT behaviour is worth a case run under a Turkish default locale with "login". requireEntityClass should equal getEntityClass for every constant except UNKNOWN, and throw for UNKNOWN with its name in the message.

@@ -3,7 +3,9 @@
  * implementing EntityClassProvider. Each constant passes a class to the constructor, which stores
  * it in a final field, and getEntityClass returns that stored class unchanged. A caller can
  * therefore pick the class for a category straight from the constant. UNKNOWN stores null, so a
- * caller must handle a null class for it.
+ * caller must handle a null class for it. fromName resolves a raw type name to a constant and
+ * falls back to UNKNOWN for names it does not recognise, and requireEntityClass fails with a clear
+ * message instead of returning null.
  */
 package com.lannetro.rfconvertor.types;
 
@@ -25,7 +27,13 @@
 import com.lannetro.rfconvertor.response.TokenResponse;
 import com.lannetro.rfconvertor.response.TypedResponse;
 
+import java.util.Locale;
+
 public enum EntityType implements EntityClassProvider<TypedResponse> {
+    /**
+     * Fallback for type names that do not match any other constant, as returned by fromName. It
+     * has no entity class, so getEntityClass returns null and requireEntityClass throws.
+     */
     UNKNOWN(null),
     /**
      * SIMPLE maps to TypedResponse itself, the common supertype, rather than to a subclass.
@@ -65,4 +73,35 @@
     public Class<? extends TypedResponse> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * Returns the stored class, failing with a message that names the constant when there is
+     * none, which is the case for UNKNOWN.
+     */
+    public Class<? extends TypedResponse> requireEntityClass() {
+        if (entityClass == null) {
+            throw new IllegalStateException("No entity class for response type " + name());
+        }
+        return entityClass;
+    }
+
+    /**
+     * Resolves a raw type name to a constant. Surrounding whitespace and letter case are ignored.
+     * A null, blank or unrecognised name gives UNKNOWN instead of an exception.
+     */
+    public static EntityType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (EntityType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
